The review feed tests only cover the end of a video while auto-next is on. After the switch goes off again, the test checks the flag and nothing else, so a feed that kept advancing regardless of the switch would still pass. Please cover the off side too. When a review video ends with auto-next off, the feed should stay where it is, both for a reviewer who never touched the switch and for one who turned it on and then off. Existing checks must stay, and the description at the top should match what the tests cover.

Besides hiding the following feed's search button, the auto-next switch decides whether the end of a review video carries the list to the next one. Right now the first test proves only the positive half. It turns the switch on, fires the completion listener of the row's `VideoView`, and waits for `Url.shenheVideopostion` to become 1. It then toggles the switch again, waits for `Url.autofollowVideo` to clear, and ends there. Nothing fires a completion while the flag is false.

That leaves a real hole. If the completion listener stopped consulting the flag and always advanced, the present checks would still go through: the position reaches 1 with the switch on, the flag still clears when the switch goes off, and the test finishes. A reviewer would then be pulled away from a video they meant to watch again, and this class would not notice.

There are two off states worth separating. One is the reviewer who never touches the switch, the other is the one who turns it on and then off. The second fits at the end of the first test, because the switch has just been turned off there and the position is known to be 1. Firing the completion once more and asserting that the position is still 1 says that clearing the flag has an effect beyond the flag itself.

That check alone is not enough, and the numbers show why. The row being completed is the first one. If the listener ignored the flag and added one to the shared position, the value would go from 1 to 2 and the assertion would fail, as it should. If instead it computed the target from the row, it would write 0 plus 1, which is 1 again, and the assertion would pass despite the fault. I cannot tell from here which form the listener takes, so I don't want to lean on that case only.

The untouched switch covers the other form. A fresh feed presumably starts at position 0, which is what the comment in the first test says about the move from 0 to 1. From 0, either faulty variant lands on 1, while a correct feed stays at 0. So I give this case its own test with two published videos, so there is somewhere to go, and it also asserts up front that `Url.autofollowVideo` is false. Without that, a flag left on in shared state would produce a confusing failure about the position instead of one about the starting condition.

In that test I compare the position with the value read just before the completion, not with a literal 0. `Url.shenheVideopostion` is a static that probably outlives a single test, and I would still have to check where the app resets it. The main looper is idled before the value is read, so a late update caused by opening the screen is not mistaken for a move caused by the completion. The title of the first visible row is compared as well: it is "审核中停留" before, and it must still be "审核中停留" after. That pins what the reviewer sees and not just a counter.

Checking that something does not happen needs more care than checking that it does. `Backend.await` suits the switched-on case because there is a condition to wait for. With the switch off, the condition already holds before the completion is fired, so an await on it would prove nothing. I therefore run everything that is due on the main looper after the completion and only then assert. A delayed move scheduled for later would escape this, but a move posted straight from the listener is caught.

Ending a video now happens in three places, so I put it in a small private helper, `endVideo`, which takes the row. It finds the `VideoView`, waits until its shadow has a completion listener, calls that listener with a new `MediaPlayer` exactly as the first test does today, and then idles the looper. The wait matters for the new test: it reaches the completion soon after the list fills, without the like and the switch in between, and I can't be sure the listener is attached the moment the row exists. Repeating the long cast expression three times would also hide the one thing that differs between the cases, which is the state of the switch.

An alternative is to fire the completion in the first test before the switch is turned on. That would avoid a second screen, but it would put another step in front of the switched-on checks, and a failure there would mask them. A test of its own names the behaviour. The switched-on expectation stays as it is: the await on position 1 still follows the completion, and the extra idling inside the helper only lets pending work run earlier.

The comment at the head of the class counts the tests, and it calls the stopped Volley queue the second one. With the new test placed before it, that becomes the third, so the description has to follow, and it should also mention the two off cases. The test that leaves the feed before its first page arrives keeps its body and its checks. Beyond this class nothing needs to change: the new cases rely on the same sign-in, tab, tap and open steps that the first test already uses. If either new assertion fails, the place to look is the completion handling in the review feed.

@@ -2,15 +2,19 @@
  * Robolectric tests cover the review feed that a review account reaches through the shenhe button
  * on the first tab. The first test publishes two videos, checks that the newer one heads the list,
  * likes it, and switches auto-next on and off. With the switch on, the end of a video moves the
- * list to the next one. The second test stops the Volley queue so that the first page arrives only
- * after the review screen has been destroyed. It then checks that the app keeps running.
+ * list to the next one; once it is off again, the end of a video leaves the position alone. The
+ * second test never touches the switch and checks that the end of a video leaves the feed where it
+ * is. The third test stops the Volley queue so that the first page arrives only after the review
+ * screen has been destroyed. It then checks that the app keeps running.
  */
 package com.evvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -63,12 +67,40 @@
         assertEquals("开启切换视频", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.follow_search).getVisibility());
         // with it on, the end of a review video moves this list on to the next
-        shadowOf((VideoView) item.findViewById(R.id.vo_video_videoView)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        endVideo(item);
         // A completed review video moves the review position from 0 to 1.
         Backend.await(() -> Url.shenheVideopostion == 1);
         ((SwitchButton) item.findViewById(R.id.vio_switch_button1)).toggle();
         // Turns the switch off again and waits for the flag to clear.
         Backend.await(() -> !Url.autofollowVideo);
+        // with it off again, the end of a review video no longer moves the list
+        endVideo(item);
+        assertEquals(1, Url.shenheVideopostion);
+    }
+
+    @Test
+    public void reviewFeedStaysOnTheVideoWhileAutoNextIsOff() throws Exception {
+        // Two videos, so that there is a next one the list could wrongly move on to.
+        App.publish("13811000063", "审核中停留2", "0", "0");
+        App.publish("13811000063", "审核中停留", "0", "0");
+        MainActivity main = App.signIn("20000000000");
+        Backend.await(() -> Url.mVideoRecycler.getChildCount() > 0 && !Url.videoId.isEmpty());
+        App.tab(main, 0);
+        App.tap(main.findViewById(R.id.shenhe));
+        ShenheVideoActivity review = App.open(main, ShenheVideoActivity.class);
+
+        ViewGroup list = review.findViewById(R.id.Rc_Vo_video_follow);
+        Backend.await(() -> list.getChildCount() > 0);
+        // Lets the opening of the screen settle before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Url.autofollowVideo);
+        int position = Url.shenheVideopostion;
+        assertEquals("审核中停留", FeedTest.text(list.getChildAt(0), R.id.vo_video_title));
+
+        endVideo(list.getChildAt(0));
+        // Neither the review position nor the video on screen has changed.
+        assertEquals(position, Url.shenheVideopostion);
+        assertEquals("审核中停留", FeedTest.text(list.getChildAt(0), R.id.vo_video_title));
     }
 
     @Test
@@ -93,4 +125,12 @@
         // the app keeps running.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
     }
+
+    /** Plays the row's video to its end and runs what that posts to the main thread. */
+    private static void endVideo(View item) {
+        VideoView player = item.findViewById(R.id.vo_video_videoView);
+        Backend.await(() -> shadowOf(player).getOnCompletionListener() != null);
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
